The team link model carries both sides of a link, the launching user and the partaking user, but it offers no way to ask which side a given user is on or what the other side looks like. Every screen that shows "the person I am chatting with" has to compare user ids against the model's fields and pick the matching name, head or sex by hand. The model should answer these questions itself, given the viewing user's id. It should return the other side's id, nickname, head and sex, and a clear empty answer when the viewer is on neither side.

Today the class is a plain holder. It has twelve public fields split into a launching side (launchUserId, launchNickName, launchNickHead, launchSex) and a partaking side (partakeUserId, partakeNikeName, partakeNikeHead, partakeSex), plus a few link-wide values. Each field has a getter and a setter that only read and assign. Nothing in the class relates the two sides to each other or to whoever is looking at the link.

That relation is what a chat screen needs. I know of one team message fragment that takes the current user id from preferences and compares it with getPartakeUserId(). Depending on the outcome, it picks getPartakeNikeName() or getLaunchNickName() for the name it shows, and it logs both sexes. That logic lives outside the model. Any other screen that wants the counterpart's head or sex has to repeat it, and each copy may settle the "viewer is on neither side" case differently, or not at all.

The fix belongs in the model, because the pairing of id, nickname, head and sex per side is defined here and nowhere else. I want two small predicates first: one that says whether a user id is the launching side, and one that says whether it is the partaking side. Each compares with userId != null && userId.equals(...). A null viewer id never matches, and a model whose side id was never set (still null) never matches either, with no NullPointerException. I place each predicate right after the getter of the id it checks, so the pairing reads naturally.

On top of the predicates I add four peer lookups that take the viewer's own id: getPeerUserId, getPeerNickName, getPeerNickHead and getPeerSex. Each follows the same three-way rule. If the viewer is the launching user, the answer comes from the partaking side. If the viewer is the partaking user, it comes from the launching side. Otherwise the answer is empty: null for the strings and 0 for the sex code. I put them together at the end of the class, after the last setter, because they are derived views rather than accessors of one field.

I considered a single method that returns a side indicator, such as an int or an enum, and leaves callers to read the fields. That still forces each caller to branch on the indicator and map it to fields, which is the duplication I want to remove. I also considered returning a second model object for the peer. That would invent a new type and allocate for a one-off lookup. Four direct lookups are small, explicit and match the getter style the class already uses.

Why not just mirror the caller's current shape, "partaker or else launcher"? That rule silently treats anyone who is not the partaker as the launcher. That includes a null or unknown viewer, who would be shown the partaking user's name as their peer. For a model that cannot know who is looking, saying "neither" is more honest. A caller that really wants the launcher fallback can still test isPartakeUser itself and read the launch getters, exactly as it does today. Existing callers keep working untouched, because every field, getter and setter stays as it is.

For getPeerSex, the neither case returns 0. The launchSex field comment already says the sex code defaults to 0, and 0 is what an unset field would read. So 0 here means "no sex known", consistent with the rest of the class. I extend that field comment to say so, so nobody mistakes it for a real code coming from the peer.

One edge case needs a stated rule: a model where launchUserId and partakeUserId hold the same id. Both predicates would be true. I check the launching side first, so the peer lookups answer from the partaking side, which in that odd case is the same user. I write "the launching side is checked first" into the lookup comments so the behaviour is documented rather than accidental.

A worked example with launchUserId "100", partakeUserId "200", launchNickName "A", partakeNikeName "B", launchSex 1 and partakeSex 2:
- Today the model answers nothing about peers; a caller must compare ids and pick fields itself.
- With the new lines, getPeerNickName("200") returns "A" and getPeerSex("200") returns 1.
- getPeerNickName("100") returns "B" and getPeerUserId("100") returns "200".
- isLaunchUser("100") is true and isPartakeUser("100") is false.

A second example: a viewer id of "300", or a null viewer, against the same model. isLaunchUser and isPartakeUser are both false. getPeerUserId, getPeerNickName and getPeerNickHead return null, and getPeerSex returns 0. A model built fresh with new LinkTeamModel() and never filled gives the same empty answers for any viewer, because both side ids are null.

Serialization needs a careful look. The class implements Serializable without a serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public methods changes the derived value. The header comment currently mentions only fields, and I extend it to say non-private methods count too. The instance is probably handed between screens inside one running build, where both ends share the same class, so this is harmless there. Whether any build persists these objects across app updates still has to be checked. Adding an explicit serialVersionUID now would also change the value, unless it is set to the value the present class shape derives.

Bean-style tooling is not affected. The new get and is methods all take a parameter, so they are not property accessors. Field-based JSON mapping still sees exactly the same twelve fields. Nothing a server sends or receives changes.

I also document the two id fields. Each comment says the predicates and peer lookups compare against that field, so a reader changing how ids are filled knows those methods depend on it. The header comment gains a sentence describing the new side and peer queries, so the class summary stays true. I keep the existing "Nike" spelling in the partaking field names as it stands. The new methods use "Nick" only in their own names and read the fields exactly as they are named.

Tests should pin down the following:
- For each of the four lookups, the launching viewer gets the partaking side's value and the partaking viewer gets the launching side's value.
- An unrelated id and a null id both give null, or 0 for sex.
- A fresh model never matches any viewer.
- Two equal side ids resolve to the partaking side.
- The predicates are false for null input and for a model whose id is unset.

@@ -1,9 +1,10 @@
 /*
  * Holds the two sides of a team link, the launching user and the partaking user with an id,
- * nickname, head and sex each, plus a dating code, group id, chat number and gift switch. It
- * implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class shape, and adding, removing or retyping fields changes it. Getters and setters only
- * read and assign.
+ * nickname, head and sex each, plus a dating code, group id, chat number and gift switch. Given
+ * one user's id it can also tell which side that user is on and hand back the other side's id,
+ * nickname, head and sex. It implements Serializable without declaring a serialVersionUID, so the
+ * runtime derives one from the class shape, and adding, removing or retyping fields or non-private
+ * methods changes it. Getters and setters only read and assign.
  */
 package com.welvavio.social.home.model;
 
@@ -29,10 +30,14 @@
     public  String launchNickName;
 
     /**
-     * Int code for sex, defaulting to 0; the same holds for partakeSex.
+     * Int code for sex, defaulting to 0; the same holds for partakeSex. getPeerSex also reports 0
+     * when the given user is on neither side of the link.
      */
     public  int launchSex;
 
+    /**
+     * Id of the launching user; isLaunchUser and the peer lookups compare against it.
+     */
     public  String launchUserId;
 
     public  String partakeNikeHead;
@@ -41,6 +46,9 @@
 
     public  int partakeSex;
 
+    /**
+     * Id of the partaking user; isPartakeUser and the peer lookups compare against it.
+     */
     public  String partakeUserId;
 
     public int getChatNumber() {
@@ -76,6 +84,14 @@
         return launchUserId;
     }
 
+    /**
+     * Whether the given user id is the launching side of this link. A null id, or a link whose
+     * launchUserId was never set, never matches.
+     */
+    public boolean isLaunchUser(String userId) {
+        return userId != null && userId.equals(launchUserId);
+    }
+
     public String getPartakeNikeHead() {
         return partakeNikeHead;
     }
@@ -92,6 +108,14 @@
         return partakeUserId;
     }
 
+    /**
+     * Whether the given user id is the partaking side of this link. A null id, or a link whose
+     * partakeUserId was never set, never matches.
+     */
+    public boolean isPartakeUser(String userId) {
+        return userId != null && userId.equals(partakeUserId);
+    }
+
     public void setChatNumber(int chatNumber) {
         this.chatNumber = chatNumber;
     }
@@ -140,4 +164,61 @@
     public void setPartakeUserId(String partakeUserId) {
         this.partakeUserId = partakeUserId;
     }
+
+    /**
+     * Id of the side facing the given user: the partaking user when the given id is the
+     * launching one, the launching user when it is the partaking one, and null when it is
+     * neither. The launching side is checked first.
+     */
+    public String getPeerUserId(String selfUserId) {
+        if (isLaunchUser(selfUserId)) {
+            return partakeUserId;
+        }
+        if (isPartakeUser(selfUserId)) {
+            return launchUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Nickname of the side facing the given user, chosen as in getPeerUserId; null when the
+     * given user is on neither side.
+     */
+    public String getPeerNickName(String selfUserId) {
+        if (isLaunchUser(selfUserId)) {
+            return partakeNikeName;
+        }
+        if (isPartakeUser(selfUserId)) {
+            return launchNickName;
+        }
+        return null;
+    }
+
+    /**
+     * Head of the side facing the given user, chosen as in getPeerUserId; null when the given
+     * user is on neither side.
+     */
+    public String getPeerNickHead(String selfUserId) {
+        if (isLaunchUser(selfUserId)) {
+            return partakeNikeHead;
+        }
+        if (isPartakeUser(selfUserId)) {
+            return launchNickHead;
+        }
+        return null;
+    }
+
+    /**
+     * Sex code of the side facing the given user, chosen as in getPeerUserId; 0 when the given
+     * user is on neither side.
+     */
+    public int getPeerSex(String selfUserId) {
+        if (isLaunchUser(selfUserId)) {
+            return partakeSex;
+        }
+        if (isPartakeUser(selfUserId)) {
+            return launchSex;
+        }
+        return 0;
+    }
 }
